The account input tag only passes one script handler, onKeyUp, through to the component. Pages that need to react when the account number or check digit loses focus, changes, gains focus or receives a key press have no way to declare that on the tag. They end up wrapping the component or patching the DOM afterwards. The tag should also accept onBlur, onChange, onFocus, onKeyDown and onKeyPress. It should forward them to the component exactly the way onKeyUp is forwarded, and a reused tag instance must not carry them over from one use to the next.

Today the tag keeps one field per page attribute, all of them plain strings. In `setProperties` it copies each field onto the component under its own attribute key. `required` goes through `setBoolean` and everything else goes through `setString`. The only script hook among these fields is `onKeyUp`. It has a field, a `setOnKeyUp` setter, a `setString(component, "onKeyUp", this.onKeyUp)` call and a reset in `release`. No other event attribute can get from a page to the component, because there is simply no setter for one.

This is a real gap for an account field. The usual things a page wants to do with an account number are validation or lookups when the value changes or when the user leaves the field, and the usual keyboard filters. A change handler or a blur handler is more natural for those than a key-up handler. A key-press or key-down handler is what you need to block characters before they appear. None of that can be declared today.

The obvious model is the one the file already follows for `onKeyUp`, and I want the new handlers to behave identically. Each gets a private `String` field initialised to null and a public setter named after the attribute, so the JSP container can call it. Each is copied in `setProperties` with `setString` under a key spelled like the existing one: "onBlur", "onChange", "onFocus", "onKeyDown" and "onKeyPress". Each is set back to null in `release`. The comment in `release` already says that a new attribute needs a line both there and in `setProperties`, and I follow it for all five.

I considered collecting the handlers into a map, or passing through any attribute whose name starts with "on". That would break the shape of the class. The container calls setters by name from the tag library descriptor, so every attribute needs a concrete setter anyway. A generic pass-through would also hide from readers which attributes the component actually understands. Five explicit fields keep the class uniform and searchable.

I also considered sending them through `setBoolean` or some other typed helper. That is wrong here. These are script snippets, and `onKeyUp` already goes through `setString`. The file's own comment says the renderer casts these attributes to `String`, so the new ones must be strings too.

The tag only transports these values. The part that writes them into the generated inputs probably lives in the renderer, which so far reads `onKeyUp`. It still has to be checked whether it emits the new keys, and if not it needs the matching change. The tag library descriptor also has to declare the five attributes, or pages cannot use them. I keep the key names identical to the setter property names so that both places line up without translation.

Take a page that declares the tag with onChange="validaConta(this)". With the present lines the tag has no `setOnChange`, so the value cannot reach the tag at all, and after `setProperties` the component's attribute map has no "onChange" entry. With the new lines `setOnChange` stores "validaConta(this)", and `setProperties` copies it under "onChange" with `setString`. A second page sets only onKeyUp="mascara(this)". It keeps working exactly as before, since its line in `setProperties` and its reset in `release` are untouched. The five new fields stay null and go through `setString` exactly as an unset `onKeyUp` does, so whatever the base helper does with a null today, it does for them too.

There are a few edge cases. Tag pooling is the main risk. If one use of the tag sets onBlur and the next use of the same instance does not, a missing reset would leak the first page's handler into the second component. The reset lines in `release` prevent that. Expressions such as "#{bean.script}" are handled by whatever `setString` does for the other string attributes, so there is nothing special to do for them. Order matters only in that `super.setProperties` still runs first. The new calls sit directly after the `onKeyUp` call, which keeps the event attributes together and leaves the earlier keys in their present order.

A test should build a `UIContaTag` and call each of the five new setters with distinct strings. It should then call `setProperties` on a fresh `UIConta` and assert that the attribute map holds each string under its key. After `release`, a second `setProperties` on another fresh component should show none of those keys set, and the test should also confirm that `onKeyUp` still arrives unchanged alongside the new handlers.

Finally, the header comment describes which values the tag forwards. I extend it to mention that, besides `onKeyUp`, the tag now accepts and forwards the other five handlers under the same names. That way it stays accurate for the next reader.

@@ -2,7 +2,8 @@
  * JSP tag handler for the account component: its setters hold the attribute strings from the page,
  * setProperties copies them onto the UIConta component under the names the renderer reads, and
  * release clears them. It names UIConta as the component type and UIContaRendererApp as the
- * renderer type.
+ * renderer type. Besides onKeyUp, the tag accepts the onBlur, onChange, onFocus, onKeyDown and
+ * onKeyPress script handlers and forwards each of them as a string attribute under the same name.
  */
 package br.com.elnoza.web.aq.view.components.app.UIConta;
 
@@ -33,6 +34,14 @@
     private String sizeDc = null;
     private String maxlengthDc = null;
     private String onKeyUp = null;
+    /**
+     * Further script handlers, forwarded as strings exactly like onKeyUp.
+     */
+    private String onBlur = null;
+    private String onChange = null;
+    private String onFocus = null;
+    private String onKeyDown = null;
+    private String onKeyPress = null;
     private String titleLabelConta = null;
     private String titleConta = null;
     private String titleDc = null;
@@ -66,6 +75,13 @@
         this.setString(component, "sizeDc", this.sizeDc);
         this.setString(component, "maxlengthDc", this.maxlengthDc);
         this.setString(component, "onKeyUp", this.onKeyUp);
+        // The other script handlers follow the same convention as onKeyUp: plain strings stored
+        // under the attribute name the page used.
+        this.setString(component, "onBlur", this.onBlur);
+        this.setString(component, "onChange", this.onChange);
+        this.setString(component, "onFocus", this.onFocus);
+        this.setString(component, "onKeyDown", this.onKeyDown);
+        this.setString(component, "onKeyPress", this.onKeyPress);
         this.setString(component, "titleLabelConta", this.titleLabelConta);
         this.setString(component, "titleConta", this.titleConta);
         this.setString(component, "titleDc", this.titleDc);
@@ -103,6 +119,41 @@
 
     public void setOnKeyUp(String newValue) {
         this.onKeyUp = newValue;
+    }
+
+    /**
+     * Script run when the field loses focus.
+     */
+    public void setOnBlur(String newValue) {
+        this.onBlur = newValue;
+    }
+
+    /**
+     * Script run when the field value changes.
+     */
+    public void setOnChange(String newValue) {
+        this.onChange = newValue;
+    }
+
+    /**
+     * Script run when the field gains focus.
+     */
+    public void setOnFocus(String newValue) {
+        this.onFocus = newValue;
+    }
+
+    /**
+     * Script run when a key is pressed down in the field.
+     */
+    public void setOnKeyDown(String newValue) {
+        this.onKeyDown = newValue;
+    }
+
+    /**
+     * Script run when a character key is pressed in the field.
+     */
+    public void setOnKeyPress(String newValue) {
+        this.onKeyPress = newValue;
     }
 
     public void setRenderDc(String newValue) {
@@ -146,6 +197,11 @@
         this.sizeDc = null;
         this.maxlengthDc = null;
         this.onKeyUp = null;
+        this.onBlur = null;
+        this.onChange = null;
+        this.onFocus = null;
+        this.onKeyDown = null;
+        this.onKeyPress = null;
         this.titleLabelConta = null;
         this.titleConta = null;
         this.titleDc = null;
